The section banners on the main screen rotate poorly around the screen's lifecycle. Once a section has several banners, the rotation keeps going while the screen is in the background, loading a new picture every few seconds that nobody sees. When the screen is recreated, for example on rotation, the rotation starts over at the section's first banner instead of the one being shown.

Banners should only change while the screen is in front. Coming back should continue from the banner that was showing, and a recreated screen should show that same banner again.

Today showBanners collects the banners that the feed gives the shown section and sets bannerIndex to -1. It then runs nextBanner once. nextBanner advances bannerIndex modulo the number of banners and loads that banner's picture into flipperView. When the section has more than one banner, it posts itself on flipperView again after the banner's getOrder() seconds. Nothing else ever removes that callback except the next showBanners. The comment on nextBanner says the rotation stops when the screen is gone, but that only holds once the view is detached. onPause only clears the current-activity registration and tells the analytics, so a paused or stopped screen keeps loading banner images.

The second gap is recreation. onSaveInstanceState keeps the notifications text and drawable but nothing about the banners. The restoring branch of initViews calls findCurrentFragment, which calls showBanners, and that resets bannerIndex to -1. A worked example: a section with three banners whose orders are 5, 5 and 8. With banner 1 showing, a rotation today shows banner 0 again for 5 seconds and then banner 1. I want banner 1 shown at once, then banner 2 after 5 seconds.

For pausing, I considered only removing the callback in onPause and posting it again in onResume. That leaves a hole. onStarted can call selectItem while the screen is not in front, and that goes through showFragmentAt to showBanners. showBanners would run nextBanner and post the loop again behind a paused screen. So I also keep a flag, bannersRunning, set in onResume and cleared in onPause. nextBanner keeps showing the picture it is asked for but only posts its successor while the flag is set. onPause also removes the pending callback, so nothing waits in the queue.

On the first start the flag is still false when onCreate shows the home section. The first banner is loaded but no follow-up is posted. onResume then sets the flag and calls a new resumeBanners. That helper removes any pending callback and, for a section with more than one banner and a valid bannerIndex, posts nextBanner after the current banner's full getOrder() seconds. The visible behaviour at start is the same as today: the first banner shows for its seconds before the second. When the screen comes back from the background, the banner that was showing stays for its full time again rather than for what was left of it. Keeping the remaining time would mean tracking timestamps, and it is not worth it for a banner.

For recreation, onSaveInstanceState stores bannerIndex under "bannerIndex". That is only the saved instance state of the screen, so no server format or stored preference changes. I do not want to change findCurrentFragment, because onBackPressed also calls it and going back to a section should start at its first banner as before. Instead, the restoring branch of initViews reads the saved index into restoredBannerIndex just before findCurrentFragment. showBanners consumes it once. If it lies inside the section's banner list, bannerIndex becomes that index minus one, so the run that follows lands exactly on it. Otherwise bannerIndex is -1 as before. Either way showBanners resets restoredBannerIndex to -1, so later sections are unaffected.

The edge cases are in that bound. The default of -1 must not give -2, because (-2 + 1) % size would be -1 and sectionBanners.get would throw. So the condition requires restoredBannerIndex to be greater than 0; a saved 0 simply falls to -1, which also starts at banner 0. A saved index can be at or beyond the size if the banners feed changed meanwhile; then the section starts at its first banner. A section with no banners saves -1 and restores to -1, and the list is empty, so nextBanner is not run. resumeBanners checks both the size and bannerIndex >= 0, so a section with one or no banners never posts.

Order of calls matters too. On a recreated screen the fragment manager has already restored the section, so findTopFragment inside findCurrentFragment should probably return it. The index is set before that call, not after. On older platforms onSaveInstanceState runs after onPause, when bannerIndex is untouched since onPause only cancels the callback. flipperView is set in initViews during onCreate, so onPause and onResume can use it without a null check.

Subclasses keep the same protected showBanners and findCurrentFragment signatures. The mobile activity extends this class and should be unaffected. The click on a banner still reads sectionBanners at bannerIndex, and that index is always a valid position whenever the picture is visible. The stale comment on nextBanner has to say that it runs only while the screen is resumed, and the comment on showBanners should mention the recreated case.

A test should pin down three things. After onPause, no delayed nextBanner is pending on flipperView, and advancing the main looper past a banner's seconds leaves the same banner shown. After onResume, the next banner shows after the current banner's seconds. A screen recreated with banner 1 showing shows banner 1 first, then banner 2.

Under the new lines, the 5/5/8 example rotated at banner 1 restores bannerIndex 0. The run makes it 1, and once resumed, banner 2 follows after 5 seconds. Sent to the background at banner 2, the screen shows banner 2 for another 8 seconds after it returns, then banner 0.

@@ -256,6 +256,8 @@
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			notificationsText = savedInstanceState.getParcelable("spanNotification");
 			notificationsDrawable = new NumNotificationsDrawable(createBadgeBitmap(), notificationsText.getText());
+			// the banner shown before the screen was recreated shows first again
+			restoredBannerIndex = savedInstanceState.getInt("bannerIndex", -1);
 
 			findCurrentFragment();
 
@@ -349,6 +351,9 @@
 		super.onResume();
 		MyApp.getInstance().setCurrentActivity(this);
 		AnalyticsManager.onResume();
+		// the banners go on from the one shown when the screen was left
+		bannersRunning = true;
+		resumeBanners();
 	}
 
 	@Override
@@ -357,6 +362,9 @@
 		if (equals(MyApp.getInstance().getCurrentActivity())) {
 			MyApp.getInstance().setCurrentActivity(null);
 		}
+		// no banner changes while the screen is not shown
+		bannersRunning = false;
+		flipperView.removeCallbacks(nextBanner);
 		super.onPause();
 		AnalyticsManager.onPause();
 	}
@@ -366,6 +374,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("spanNotification", notificationsText);
 		outState.putParcelable("notificationsDrawable", notificationsDrawable);
+		outState.putInt("bannerIndex", bannerIndex);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -672,10 +681,15 @@
 	/** The banners of the shown section, and the one that flipperView shows. */
 	private List<PrintableItem> sectionBanners = new ArrayList<PrintableItem>();
 	private int bannerIndex;
+	/** The banner that a recreated screen showed before, to show first again; -1 for none. */
+	private int restoredBannerIndex = -1;
+	/** Whether the banners change, that is whether the screen is resumed. */
+	private boolean bannersRunning;
 
 	/**
 	 * Shows in flipperView the banners that the banners feed gives the section, each for its
-	 * seconds before the next; a section with none hides it.
+	 * seconds before the next; a section with none hides it. A recreated screen starts at the
+	 * banner it showed before, the other sections at the first.
 	 */
 	protected void showBanners(BackableFragment fragment) {
 		flipperView.removeCallbacks(nextBanner);
@@ -687,15 +701,28 @@
 		}
 		flipperView.setVisibility(sectionBanners.isEmpty() ? View.GONE : View.VISIBLE);
 		flipperView.setOnClickListener(bannerClick);
-		bannerIndex = -1;
+		bannerIndex = restoredBannerIndex > 0 && restoredBannerIndex < sectionBanners.size() ? restoredBannerIndex - 1 : -1;
+		restoredBannerIndex = -1;
 		if (!sectionBanners.isEmpty()) {
 			nextBanner.run();
 		}
 	}
 
 	/**
-	 * Shows the next banner in the picture for this device and orientation. Posted on the view,
-	 * it stops when the screen is gone.
+	 * Shows the current banner again for all its seconds before the next; nothing changes in a
+	 * section with at most one banner.
+	 */
+	private void resumeBanners() {
+		flipperView.removeCallbacks(nextBanner);
+		if (sectionBanners.size() > 1 && bannerIndex >= 0) {
+			ThemedItem banner = (ThemedItem) sectionBanners.get(bannerIndex);
+			flipperView.postDelayed(nextBanner, banner.getOrder() * 1000L);
+		}
+	}
+
+	/**
+	 * Shows the next banner in the picture for this device and orientation. Posted on the view
+	 * only while the screen is resumed, it stops when the screen is paused.
 	 */
 	private final Runnable nextBanner = new Runnable() {
 		@Override
@@ -704,7 +731,7 @@
 			ThemedItem banner = (ThemedItem) sectionBanners.get(bannerIndex);
 			ImageLoader.loadImageWithPlaceholder(MainDrawerActivity.this,
 					AppConfig.getImagesUrl(banner.resolveText(MainDrawerActivity.this)), flipperView);
-			if (sectionBanners.size() > 1) {
+			if (bannersRunning && sectionBanners.size() > 1) {
 				flipperView.postDelayed(this, banner.getOrder() * 1000L);
 			}
 		}
